The panel listing contacts without an account only works if it is filled once. Showing a second set of contacts leaves the first set in place, while the height it reports covers only the newest one, so a container sized from it is wrong. The list is also fixed at four contacts per row, which is too many for a narrow container.

Showing contacts again should replace the old list and start at its top. The number per row should be adjustable at any time, at least one and four by default. Containers should be told when the needed height changes.

Today showContactItems builds a new NoDordeniaAccountTable with a hard-coded 4, fills it, overwrites needHeight and adds the table to cardsPane. Nothing takes an earlier table out first. The comment on needHeight even admits the consequence: the value reflects only the most recently added table. So the method is named as if it shows a list, but in effect it appends one, and the height and the content drift apart from the second call on.

Take the numbers from the comment in that method. A first list whose table needs 136 pixels, with compH at 30, gives a needHeight of 166, which is right. If a second list needs 68, the present lines set needHeight to 98 while cardsPane holds both tables, 204 pixels of table height together. With the new lines the second call leaves only the 68-pixel table in cardsPane, and 98 is the correct answer for what is on screen.

I considered making needHeight the sum of all added tables instead. That would make the number honest, but it would keep the odd behaviour that a refresh repeats contacts already listed. The name says show, and a refreshed result should supersede the old one, so replacing is the better meaning. Callers that fill a fresh panel once see the same table and the same height either way, because there is nothing to remove on the first call.

The column count belongs in the same piece of work because it needs the same mechanism. The table takes its number of columns in its constructor, so the safe way to alter it is to build another table and swap it in. Once a swap exists, both entry points can share it: showContactItems stores the items and calls rebuildTable, and setColumnCount stores the count and calls rebuildTable if there are items. The starting value stays 4. Another option is to pass the count to the panel's constructor, but that settles it before the container knows its width, and could not be adjusted later.

To rebuild after a column change I have to hold on to the items. I keep the caller's list rather than a copy, and say so in the method comment, since a later column change reads it again. A caller that clears its list after showing it and then changes the columns would get an empty table, which is why the comment matters. Before any items are shown, contactItems is null and setColumnCount only records the number for the first fill.

A count below 1 makes no sense for a table, so setColumnCount throws IllegalArgumentException with the offending value and leaves the panel as it was. Setting the count it already has returns at once, so the table is not rebuilt and the scroll position is not disturbed. I have not confirmed how NoDordeniaAccountTable behaves with counts other than 4; its constructor parameter suggests it handles them, but that should be checked with 1 and 2 before a caller relies on it.

Swapping a child in a panel that is already on screen needs more than removeAll and add. Swing has to be asked to lay out and paint again, hence revalidate and repaint on cardsPane. The viewport also goes back to the origin, because a scroll position from the old list means nothing in the new one, and after a column change the rows hold different contacts anyway.

The last part is the height. A container that copies getNeedHeight into its preferred size, as the share result panels do right after filling, takes one reading and would go stale after a refresh. Announcing the change as a bound property named needHeight uses the listener support every Swing component already has, so I need no listener interface of my own. It fires after the new table is in place, so a listener reading getNeedHeight or the component tree sees the finished state. In the example above it reports 166 to 98, and when two lists need equal height nothing fires, since equal old and new values are dropped.

A test should show two lists in turn and check that only one table remains, that getNeedHeight equals the second table's height plus compH, and that one event carries the old and new heights when they differ. It should also set the columns before the first fill and after it, confirm that the default is still four, and confirm that 0 is rejected with the shown table left untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds a white panel with a heading above a scroll area, and fills that area with a four-column
- * table of contact items when showContactItems is called. The heading can be drawn in alert style,
- * with orange text and an error icon. After filling, getNeedHeight reports the table's height plus
- * one component height, which a caller can use to size this panel.
+ * Builds a white panel with a heading above a scroll area, and fills that area with a table of
+ * contact items when showContactItems is called; a further call replaces the table. It has four
+ * columns unless setColumnCount says otherwise. The heading can be drawn in alert style, with
+ * orange text and an error icon. After filling, getNeedHeight reports the table's height plus one
+ * component height, which a caller can use to size this panel.
  */
 package com.dordenia.app.explorer.widget.iseditor.view.share;
 
@@ -10,6 +11,7 @@
 import com.dordenia.framework.utils.UIAdapterUtil;
 import com.dordenia.framework.widget.basic.OScrollBar;
 
+import java.awt.Point;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -22,6 +24,11 @@
 
 public class NoDordeniaAccountPanel extends JPanel {
 
+    /** Name of the bound property that follows getNeedHeight. */
+    public static final String NEED_HEIGHT_PROPERTY = "needHeight";
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private UIAdapterUtil adapterUtil = UIAdapterUtil.getInstance();
     private int space = adapterUtil.getGlobalBaseSize("SPACING");
     private int compH = adapterUtil.getGlobalBaseSize("COMP_HEIGHT");
@@ -31,10 +38,14 @@
     private JScrollPane scrollPane;
 
     /**
-     * Zero until showContactItems runs; each call overwrites it, so it reflects only the most
-     * recently added table.
+     * Zero until showContactItems runs; after that it always belongs to the one table in
+     * cardsPane, whether showContactItems or setColumnCount caused it to be built.
      */
     private int needHeight;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Kept so that setColumnCount can rebuild the table; null until showContactItems runs.
+    private List<OContactItem> contactItems;
 
     public NoDordeniaAccountPanel(boolean setAlertStyle) {
         setBackground(adapterUtil.getGlobalColor("WHITE"));
@@ -73,12 +84,44 @@
         return needHeight;
     }
 
+    /**
+     * Shows the given items in place of any shown before. The list is kept, not copied, and is
+     * read again when the column count changes.
+     */
     public void showContactItems(List<OContactItem> items) {
-        NoDordeniaAccountTable listPane = new NoDordeniaAccountTable(4);
-        listPane.setValue(items);
+        contactItems = items;
+        rebuildTable();
+    }
+
+    /**
+     * Sets how many contacts stand side by side and lays out again any items already shown.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (contactItems != null) {
+            rebuildTable();
+        }
+    }
+
+    private void rebuildTable() {
+        NoDordeniaAccountTable listPane = new NoDordeniaAccountTable(columnCount);
+        listPane.setValue(contactItems);
+        int oldNeedHeight = needHeight;
         // For example, a table needing 136 pixels with compH of 30 gives a needHeight of 166.
         needHeight = listPane.getNeedHeight() + compH;
+        cardsPane.removeAll();
         cardsPane.add(listPane, "growx, span, growy");
+        cardsPane.revalidate();
+        cardsPane.repaint();
+        scrollPane.getViewport().setViewPosition(new Point(0, 0));
+        // Fired last, so that listeners find the new table already in place.
+        firePropertyChange(NEED_HEIGHT_PROPERTY, oldNeedHeight, needHeight);
     }
 
 }
